Clicks on the agency info header do more work than they need to. Opening the members list or the salary policy settings reads fragment.agencyInfo twice for one click. Opening a member data detail page uppercases the guild role just to compare it with two constants, and that navigation is written out three times, so any saving has to be made in three places.

Please make each click do only the work it needs. Every position should still open the same page with the same arguments, and role checks should keep their current case sensitivity.

The listener does its work in onClick, where a when on position picks the branch. Every branch starts from fragment.agencyInfo, and none of them does anything when that is null or when the userId or guildId it needs is null. So the first step is common to all positions, yet each branch performs it separately, and two of them perform it twice.

Position 2 is the clearest case. It calls apply on fragment.agencyInfo, checks the receiver's guildId, and then reads fragment.agencyInfo again to get id. The value that passes the null check is therefore not formally the value that goes to the router. The fallback branch has the same shape: it checks guildId on a local agencyInfo, then passes fragment.agencyInfo?.salaryPolicy from a second read.

Positions 3, 4 and 5 have a different cost. Each calls uppercase() on UserBean.carInfo?.guildRole and compares the result with "MANAGER" and "MASTER". The uppercased string is never passed on or stored. For a role such as "manager" that means building a new string only to compare it and drop it.

I should be honest about scale. This code runs once per tap, so it is no tight loop, and nobody will see a frame-rate change from it. What I can do is remove work that has no purpose on the path between the tap and the navigation. I have no measurements, and I would not claim a number for the gain.

The cost of the repeated read depends on what agencyInfo is on the fragment. It is probably a plain property or a thin getter, in which case the second read is cheap. It still buys nothing, and reading once also guarantees that the check and the arguments come from one object. That second benefit holds whatever the getter costs.

So I read fragment.agencyInfo once at the top of onClick and return when it is null. That is safe because no branch has an effect for a null agencyInfo today, including the fallback. After that line, agencyInfo is a non-null local, and the branches can use agencyInfo.userId, agencyInfo.guildId and agencyInfo.salaryPolicy directly. The null checks on userId and guildId have to stay, since those fields can be null on an existing object.

I considered reading agencyInfo in the constructor instead, which would save the read at click time altogether. That would be wrong. The fragment sets these listeners on its views with only itself and a position, and the agency data probably arrives later. A value captured at construction could be null or stale for the life of the view, so the read has to remain inside onClick.

I also considered lifting guildId to the top next to agencyInfo, because every position except 0 needs it. Position 0 copies userId and must keep working when guildId is null, so a shared early return on guildId would break it. Reading guildId in the branches that use it keeps that independence obvious.

For the role check I use equals with ignoreCase = true on the nullable role. The standard library defines that call for a nullable receiver, so a null role compares as false against both constants and still leads to the other data detail page. No intermediate string is built. The one theoretical difference is a role spelled with a character whose uppercase form is several letters, such as the single "st" ligature, which uppercase() expands and a comparison character by character does not. A guild role has no reason to contain one, so I accept that.

Positions 3, 4 and 5 run identical code, so I give them one branch with the condition 3, 4, 5. The alternative is to keep three branches and call a private helper from each, but that adds a function only to preserve a distinction the behaviour does not have. The fragment uses these three positions for cl4, cl5 and cl1, and those registrations keep working because the position numbers keep their meaning. If one of the controls later needs its own page, splitting its number out again is trivial.

Take position 4 with guildId "77" and guildRole "manager". Today the role becomes "MANAGER" through uppercase(), the first comparison succeeds, and agency_member_manager_data_detail opens. With the new check, "manager" equals "MANAGER" ignoring case, and the same page opens without the extra string. With guildRole "MEMBER", both comparisons fail before and after, and agency_member_other_data_detail opens.

Now take position 2 with guildId "77" and guildRole "MASTER". Today fragment.agencyInfo is read twice, and the members list receives agencyId "77" and role "MASTER". Afterwards there is one read and the arguments are the same. If UserBean.carInfo is null, role is still passed as null, as it is now. In the fallback branch a null salaryPolicy also still goes through as null, because only guildId gates that navigation.

Position 1 needs care because it compares guildRole with "MASTER" case-sensitively, so "master" opens the other-record page there. It would be tempting to align it with the data detail check, but that would send some users to a different page, so the comparison stays exact. Its comment does say that positions 3 to 5 uppercase the role first, which stops being true, so I reword it to say that they ignore case. The class comment also says that each branch reads fragment.agencyInfo, and it has to describe a single read per click instead.

A test should pin the routes and arguments per position, since those are what must not move. Useful cases are positions 3, 4 and 5 with "MANAGER", "master", "MEMBER" and a null role, position 1 with "master" against "MASTER", and position 0 with a userId but no guildId. A null agencyInfo should lead to no navigation and no copy for any position. If the fragment can be faked, counting reads of agencyInfo for positions 2 and 6 would pin the single read as well.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the agency info header, with one instance per control, chosen by the position
- * given at construction. Each branch reads fragment.agencyInfo at click time and does nothing when
- * the field it needs (userId or guildId) is null. Position 0 copies the user id. Position 1 opens
+ * given at construction. Each click reads fragment.agencyInfo once and does nothing when that or
+ * the field needed (userId or guildId) is null. Position 0 copies the user id. Position 1 opens
  * settlement records chosen by guild role, and 2 opens the members list. Positions 3 to 5 open a
  * member data detail page chosen by role, and any other position opens salary policy settings.
  */
@@ -19,25 +19,24 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        // Read once per click, so the null checks and the values passed on come from one object.
+        val agencyInfo = fragment.agencyInfo ?: return
+
         when (position) {
             0 -> {
-                val agencyInfo = fragment.agencyInfo
-
-                val userId = agencyInfo?.userId
+                val userId = agencyInfo.userId
                 if (userId != null) {
                     userId.copyToClipboard()
                 }
             }
 
             1 -> {
-                val agencyInfo = fragment.agencyInfo
-
-                val guildId = agencyInfo?.guildId
+                val guildId = agencyInfo.guildId
                 if (guildId != null) {
                     val carInfo = UserBean.carInfo
 
-                    // This comparison is case-sensitive, unlike positions 3 to 5, which uppercase
-                    // the role first, so "master" leads to the other-record page here.
+                    // This comparison is case-sensitive, unlike positions 3 to 5, which ignore
+                    // case, so "master" leads to the other-record page here.
                     if (carInfo?.guildRole == "MASTER") {
                         // Only the master route receives guildId; the other-record route is opened
                         // with no argument.
@@ -53,93 +52,47 @@
             }
 
             2 -> {
-                fragment.agencyInfo?.apply {
-                    if (guildId != null) {
-                        // The null check uses the receiver's guildId, while id is read again from
-                        // fragment.agencyInfo.
-                        val id = fragment.agencyInfo?.guildId
-                        val role = UserBean.carInfo?.guildRole
-                        // role is passed as read and is null when UserBean.carInfo returns
-                        // null.
-                        AppRouter.navigateWithTwoStrings(
-                            "/module_lantaren/activity/agency_members_list",
-                            "agencyId",
-                            id, "role", role
-                        )
-                    }
-
-                }
-            }
-
-            3 -> {
-                fragment.agencyInfo?.apply {
-                    if (guildId != null) {
-                        // Uppercasing makes the check case-insensitive: "manager" becomes
-                        // "MANAGER" and opens the manager page, while a null role opens the other
-                        // page.
-                        val role = UserBean.carInfo?.guildRole?.uppercase()
-                        AppRouter.navigate(
-                            if (role == "MANAGER"
-                                || role == "MASTER"
-                            ) {
-                                "/module_lantaren/activity/agency_member_manager_data_detail"
-                            } else {
-                                "/module_lantaren/activity/agency_member_other_data_detail"
-                            }
-                        )
-                    }
+                val guildId = agencyInfo.guildId
+                if (guildId != null) {
+                    val role = UserBean.carInfo?.guildRole
+                    // role is passed as read and is null when UserBean.carInfo returns
+                    // null.
+                    AppRouter.navigateWithTwoStrings(
+                        "/module_lantaren/activity/agency_members_list",
+                        "agencyId",
+                        guildId, "role", role
+                    )
                 }
             }
 
             // Positions 3, 4 and 5 run the same navigation.
-            4 -> {
-                fragment.agencyInfo?.apply {
-                    if (guildId != null) {
-                        val role = UserBean.carInfo?.guildRole?.uppercase()
-                        AppRouter.navigate(
-                            if (role == "MANAGER"
-                                || role == "MASTER"
-                            ) {
-                                "/module_lantaren/activity/agency_member_manager_data_detail"
-                            } else {
-                                "/module_lantaren/activity/agency_member_other_data_detail"
-                            }
-                        )
-                    }
+            3, 4, 5 -> {
+                if (agencyInfo.guildId != null) {
+                    // The check ignores case without building an uppercased copy: "manager" opens
+                    // the manager page, while a null role opens the other page.
+                    val role = UserBean.carInfo?.guildRole
+                    AppRouter.navigate(
+                        if (role.equals("MANAGER", ignoreCase = true)
+                            || role.equals("MASTER", ignoreCase = true)
+                        ) {
+                            "/module_lantaren/activity/agency_member_manager_data_detail"
+                        } else {
+                            "/module_lantaren/activity/agency_member_other_data_detail"
+                        }
+                    )
                 }
-
-            }
-
-            5 -> {
-                fragment.agencyInfo?.apply {
-                    if (guildId != null) {
-                        val role = UserBean.carInfo?.guildRole?.uppercase()
-                        AppRouter.navigate(
-                            if (role == "MANAGER"
-                                || role == "MASTER"
-                            ) {
-                                "/module_lantaren/activity/agency_member_manager_data_detail"
-                            } else {
-                                "/module_lantaren/activity/agency_member_other_data_detail"
-                            }
-                        )
-                    }
-                }
-
             }
 
             else -> {
                 // Reached for every position other than 0 to 5, including negative values.
-                val agencyInfo = fragment.agencyInfo
-
-                val guildId = agencyInfo?.guildId
+                val guildId = agencyInfo.guildId
                 if (guildId != null) {
                     // guildId only gates the navigation; salaryPolicy is passed as read and may be
                     // null.
                     AppRouter.navigateWithString(
                         "/module_lantaren/activity/agency_salary_policy_settings",
                         "salaryPolicy",
-                        fragment.agencyInfo?.salaryPolicy
+                        agencyInfo.salaryPolicy
                     )
                 }
             }
